A waybill exposes its four charges (freight, value insurance, delivery, reception) only one by one, and an absent charge reads as -1. Anyone wanting the total has to filter out those sentinels themselves, and a naive sum quietly subtracts 1 for each missing charge. The waybill should report its total charge directly.

fromJson reads charge_freight, charge_value_insurance, charge_delivery and charge_reception with optDouble and a fallback of -1. The field comment already warns that -1 means absent. The order form reads all four getters separately, so any screen that shows an overall fee has to repeat the absent-value filtering. Adding the getters up directly goes wrong as soon as one charge is missing. With JSON holding only sn and charge_freight 12.5, the plain sum today is 12.5 + (-1) × 3 = 9.5, which looks plausible and is wrong.

I want a single getTotalCharge on the model, since the model is where the -1 convention is defined. It adds only the charges that are not -1. If none of the four is present, it returns -1, in line with most of the file's other numeric fallbacks. Returning 0 in that case would repeat the goodsAmount problem the field comment describes, where a missing value cannot be told apart from a real zero. I test for exactly -1 instead of "negative" because the comment names -1 as the sentinel, and I do not want to silently drop some other odd value. I compute the total on demand rather than storing it during parsing, because that keeps fromJson and every existing getter unchanged.

collectionOnDelivery stays out of the total. It is money collected on the consignor's behalf, not a fee for the waybill, and it is not one of the four charge_ keys. Under the new method, the freight-only example gives 12.5. Freight 10 with delivery 5 and the other two absent gives 15. An object with only sn gives -1. An explicit charge of 0 is present, so all four set to 0 gives 0, not -1.

The field comment above the charges needs one more sentence saying the total skips absent charges. No caller changes, because all current getters return exactly what they return today. A test should pin down four cases: the freight-only case, the all-absent case returning -1, the all-zero case returning 0, and a case where collection_on_delivery is set but does not enter the total.

@@ -54,6 +54,7 @@
 	/**
 	 * Collection and the four charges fall back to -1 too; e.g. JSON holding only sn and
 	 * charge_freight 12.5 yields chargeFreight 12.5 and -1 for the other four amounts.
+	 * getTotalCharge adds up only the four charges that are present and ignores collection.
 	 */
 	private double collectionOnDelivery;
 	private double chargeFreight;
@@ -206,6 +207,23 @@
 		return chargeReception;
 	}
 
+	/**
+	 * Sums the four charges, skipping any that fell back to -1. Returns -1 when none of them is
+	 * present, so a missing total is not mistaken for a zero one.
+	 */
+	public double getTotalCharge() {
+		double[] charges = { chargeFreight, chargeValueInsurance, chargeDelivery, chargeReception };
+		double total = 0;
+		boolean found = false;
+		for (double charge : charges) {
+			if (charge != -1) {
+				total += charge;
+				found = true;
+			}
+		}
+		return found ? total : -1;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
